Choosing normal monochrome video should not throw away the user's monochrome photo choice. Today, saving WhiteBlackVideoMode always records WhiteBlackMode as the photo mode, even when the stored photo mode is another one that the entry already presents as that same video mode, such as ApertureWhiteBlackMode. The user then returns to photo and finds a different mode from the one they picked. A stored photo mode that already leads to the chosen video mode should survive the save. Switching between normal and professional video, the mode switch itself and unknown video values should behave as they do now.

The persisted value under monochrome_extension_name is a photo mode name, and the photo entry function uses the same key. That makes every save from the video side a write to the user's photo choice as well. For the professional pair this is harmless, because DalleDexPhotoMode and DalleDexVideoMode translate to each other in both directions. For the normal video mode it is not, because more than one photo name can end up there.

The loss comes from an asymmetry between get and set. get looks the stored name up in MONO_PHOTO_TO_VIDEO_MAP and falls back to WhiteBlackVideoMode for anything without an entry; its own comment gives ApertureWhiteBlackMode as the example. set goes the other way using only the video value it is handed, so it has no means of telling which photo mode led there. It always picks the single name in MONO_VIDEO_TO_PHOTO_MAP, and whatever was stored before is overwritten without being looked at.

Take a stored ApertureWhiteBlackMode. get returns WhiteBlackVideoMode, and if that value is passed back to set with save true, the present lines persist WhiteBlackMode, so the aperture choice is gone although the user never left normal monochrome video. With the new lines, set reads the stored name first, sees that it translates to WhiteBlackVideoMode, which is the value being saved, and persists ApertureWhiteBlackMode again. A later get still returns WhiteBlackVideoMode, so the video side looks the same.

Now take a stored DalleDexPhotoMode and a save of WhiteBlackVideoMode. The stored name translates to DalleDexVideoMode, which differs from the requested value, so the reverse map decides and WhiteBlackMode is persisted, exactly as now. This is a real change of mode by the user, and keeping the old photo name would make get report the professional video mode straight after normal was chosen. The comparison therefore has to be on the translated video mode, not on whether something happens to be stored.

I considered adding the aperture mode to the maps instead. A further photo name in the forward map would change nothing for get, since the fallback already gives the right answer, and the reverse map can hold only one photo name per video mode, so it could never express the choice. It would also break the property that the two maps are exact inverses. I would rather leave the maps alone and use the stored value as the missing piece of information. The comment above them should say how names outside the maps are treated, because that is now deliberate behaviour in both directions.

The check in set must use precisely the translation that get uses, including its fallback. If the two drifted apart, set could keep a name that get then shows as some other video mode. So I move the lookup into one private helper and the read with its default into another, and have both methods go through them. The rule that picks the name to persist gets its own helper too, which leaves set with its two plain steps of saving and switching.

The fallback has a consequence I accept: any stored name the forward map does not know is kept when normal video is saved, not only the aperture one. Today such a name would be replaced by WhiteBlackMode. I think keeping it is right, because this class cannot judge which photo modes exist, and get already treats all of them as normal monochrome. How the photo entry reacts to a name it does not support still has to be checked, though it probably has to cope with that already, since it shares the key.

The remaining inputs keep their results. With nothing stored, the read gives its default WhiteBlackMode, which translates to WhiteBlackVideoMode, so saving that video mode persists WhiteBlackMode as before. An unknown video value never equals a translated name, because the translation only yields the two known video modes, so it still falls through to WhiteBlackMode. Going from aperture to professional video and back to normal ends at WhiteBlackMode, since the professional save replaces the stored name; remembering more than one earlier choice would need extra stored state, which I do not want here.

I keep calling persist even when the name has not changed. Skipping it would be a little cheaper, but a save would then no longer always be a write, and I see no reason to alter that. The key, the flags and the kind of value stored stay the same, so saved data remains readable. BuiltinPlugins creates this function with a no-argument constructor, and nothing about construction or the public signatures moves.

A test should pin the stored name after a save for each pairing: aperture with normal video stays aperture, professional photo with normal video becomes WhiteBlackMode, aperture with professional video becomes DalleDexPhotoMode, and an unknown video value stores WhiteBlackMode. It should also check that get after the first case still returns WhiteBlackVideoMode, and that a call with save false leaves the stored name untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides the feature entry for monochrome video modes. It shares its persisted key with the
  * photo entry function but always stores the photo mode name there. get translates the stored
- * photo name to its video mode through one map. set translates a video value back to a photo name
- * through the reverse map before persisting, while switching directly to the video mode.
+ * photo name to its video mode through one map. set keeps the stored photo name when it already
+ * leads to the chosen video mode, and otherwise translates the video value back to a photo name
+ * through the reverse map before persisting. The mode switch uses the video mode directly.
  */
 package com.huawei.camera2.function.monochrome;
 
@@ -39,6 +40,9 @@
     /**
      * The two maps are exact inverses holding two pairs each. Adding a pair to one without the
      * other breaks the round trip between get and set.
+     *
+     * Photo names without a pair are shown as WhiteBlackVideoMode. They need no entry here, because
+     * set keeps such a stored name when WhiteBlackVideoMode is saved.
      */
     private static final Map<String, String> MONO_PHOTO_TO_VIDEO_MAP = new HashMap<>();
     private static final Map<String, String> MONO_VIDEO_TO_PHOTO_MAP = new HashMap<>();
@@ -58,19 +62,13 @@
     /**
      * get turns the persisted photo name into a video mode. For example, a stored
      * DalleDexPhotoMode gives DalleDexVideoMode, while ApertureWhiteBlackMode has no entry and so
-     * gives WhiteBlackVideoMode.
+     * gives WhiteBlackVideoMode. set uses the same translation to tell whether the stored name
+     * already fits the video mode being saved.
      */
     @Nullable
     @Override
     public String get(@NonNull ConflictParamInterface cpi) {
-        // Get current MONO mode name
-        String photoModeValue = read("persist_on_awhile", "monochrome_extension_name", true, true,
-                "com.huawei.camera2.mode.whiteblack.WhiteBlackMode");
-        // If is WHITE_BLACK, we will use WHITE_BLACK_VIDEO mode.
-
-        // If is PRO_WHITE_BLACK, we will use PRO_WHITE_BLACK_VIDEO mode.
-        return MONO_PHOTO_TO_VIDEO_MAP.getOrDefault(photoModeValue,
-                "com.huawei.camera2.mode.whiteblack.WhiteBlackVideoMode");
+        return translateToVideoMode(readStoredPhotoMode());
     }
 
     @NonNull
@@ -112,14 +110,11 @@
     @Override
     public boolean set(@NonNull String videoModeValue, boolean save, boolean doIt, boolean forLater) {
         if (save) {
-            // If is WHITE_BLACK_VIDEO mode, we will record the WHITE_BLACK photo mode.
-
-            // If is PRO_WHITE_BLACK_VIDEO mode, we will record the PRO_WHITE_BLACK photo mode
-            String photoModeValue =
-                MONO_VIDEO_TO_PHOTO_MAP.getOrDefault(videoModeValue, "com.huawei.camera2.mode.whiteblack.WhiteBlackMode");
+            String photoModeValue = selectPhotoModeToSave(videoModeValue);
             // The key is the one MonoModesEntryFunction uses. For example, saving
             // DalleDexVideoMode stores DalleDexPhotoMode, so the photo entry then reads the pro
-            // mode, and an unknown video value stores WhiteBlackMode.
+            // mode. Saving WhiteBlackVideoMode while ApertureWhiteBlackMode is stored keeps
+            // ApertureWhiteBlackMode, and an unknown video value stores WhiteBlackMode.
             persist("persist_on_awhile", "monochrome_extension_name", true, true, photoModeValue);
         }
 
@@ -131,4 +126,33 @@
         // The result is true whatever the flags or value.
         return true;
     }
+
+    /**
+     * Reads the current MONO photo mode name, which is WhiteBlackMode when nothing is stored.
+     */
+    private String readStoredPhotoMode() {
+        return read("persist_on_awhile", "monochrome_extension_name", true, true,
+                "com.huawei.camera2.mode.whiteblack.WhiteBlackMode");
+    }
+
+    /**
+     * Gives the video mode shown for a photo mode, WhiteBlackVideoMode if the photo mode has no pair.
+     */
+    private static String translateToVideoMode(String photoModeValue) {
+        return MONO_PHOTO_TO_VIDEO_MAP.getOrDefault(photoModeValue,
+                "com.huawei.camera2.mode.whiteblack.WhiteBlackVideoMode");
+    }
+
+    /**
+     * Chooses the photo mode name to persist for a video mode. Several photo modes can share one
+     * video mode, so the stored one is kept as long as it leads to the video mode being saved.
+     */
+    private String selectPhotoModeToSave(String videoModeValue) {
+        String storedPhotoMode = readStoredPhotoMode();
+        if (videoModeValue.equals(translateToVideoMode(storedPhotoMode))) {
+            return storedPhotoMode;
+        }
+        return MONO_VIDEO_TO_PHOTO_MAP.getOrDefault(videoModeValue,
+                "com.huawei.camera2.mode.whiteblack.WhiteBlackMode");
+    }
 }
